The image page of the subscription carousel is harder to read and change than it should be. Its argument keys are bare string literals typed once when the arguments are written and again when they are read, so a typo on either side would compile and silently give a zero resource id or height. The pixel-to-dp conversion rebuilds the density scale by hand from the dpi and the default density constant. I want the keys defined once and the conversion to use the scale the platform already provides, with the pages, layouts and stored arguments behaving exactly as today.

This fragment stores four values in its arguments bundle in newInstance, under the keys "drawable", "title", "text" and "height". It reads them back in onCreateView. Each key is written as a literal at least twice: once in a putInt call and once in a getInt call. Nothing ties the two spellings together. If someone renames one side, or mistypes "heigth" while adding a feature, the code still compiles. Bundle.getInt then returns 0 for the missing key. A height of 0 falls through to the regular layout without any sign of trouble, and a title or text id of 0 would only fail later inside getString. That kind of slip is easy to make and hard to notice.

The clearer idiom is the usual one for fragment arguments: private static final String constants declared once next to TAG and used on both sides. I keep the string values exactly as they are. The bundle is saved with the fragment's state and restored after process death, so a saved instance must still find its values under the same names. Only the spelling in the source changes. The keys stay private, because SubscriptionBaseFragment only calls newInstance with an item and a height and never touches the bundle itself.

The second awkward spot is the density conversion. Today the code reads densityDpi from Resources.getSystem().getDisplayMetrics(), stores it in a float and divides the height by densityDpi / DisplayMetrics.DENSITY_DEFAULT. That quotient is exactly what DisplayMetrics already exposes as density, the logical density scale. The platform derives it from the same densityDpi with the 1/160 factor. Using density says what the code means, and it removes the only use of the DisplayMetrics import, so that import goes as well. I keep Resources.getSystem() rather than switching to the fragment's own resources. Moving to the fragment's resources would be a behaviour change, since an app or activity configuration override could give a different value there, and the task is only about readability.

I considered keeping densityDpi and naming the 160 divisor instead. That still computes by hand something the platform already provides, and the reader still has to know that densityDpi over 160 is the scale. Going straight to density is shorter and harder to get wrong.

Here is a worked example. At 480 dpi, density is 3.0. A pager height of 300 px gives 300 / (480 / 160) = 100 dp today, and 300 / 3.0 = 100 dp afterwards. 100 is below 160 and above 0, so the compact layout is inflated in both cases. A height of 0 from a pager that has not been measured yet gives 0 dp either way, which fails the dp > 0 test and inflates the regular layout. At 320 dpi, density is 2.0, and a height of 640 px gives 320 dp in both versions, so the regular layout is used. The comment that walks through the 300 px case still holds, but it names the old formula, so I rewrite it in terms of the scale.

While reading the arguments I also pull the bundle into a local args variable once at the top of onCreateView. Today getArguments() is called four separate times. The local variable makes the later reads shorter and makes the dependency on newInstance visible in one place. I deliberately do not switch to requireArguments(). That would turn today's NullPointerException, for a fragment built without arguments, into an IllegalStateException, and I do not want to change which exception callers see. With a local variable the failure still happens on the first getInt, exactly as now. The existing comment says getArguments is dereferenced directly. It stays true, but I reword it slightly so it matches the single read into args.

There are eight places that read or write keys. The three putInt/getInt pairs for drawable, title and text, plus the height pair, all move to the constants. The title and text lookups sit a few lines above the drawable lookup, with the view lookups between them, so they are separate spots. The contentDescription line keeps using the already resolved title string, so it does not change.

There are few edge cases. Negative or zero drawable ids never reach this fragment, because newInstance routes them to SubscriptionInfoTitleFragment. That branch is untouched, and that class presumably uses its own keys. Integer truncation of the dp value is unchanged, because the cast to int still applies to the quotient. For densities whose scale is not exactly representable, density and densityDpi / 160f are produced by the platform from the same integer and agree for practical purposes. The 160 dp boundary is compared after truncation in both versions.

A test should pin down that newInstance with a positive drawable returns this class. Its arguments should hold the drawable, title, text and height under the same key strings as before, so that previously saved state still restores. A second check should drive onCreateView at a known density, for example 480 dpi with heights of 300 and 0. It should confirm the compact and regular layouts respectively, and that the title, text and image are set from the stored ids.

Taken together, the literals become named constants, the hand-built scale becomes the platform's density, the now unused import disappears, and the comments match the new expressions. Nothing a caller or saved state depends on moves.

@@ -8,7 +8,6 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +27,22 @@
 public class SubscriptionInfoFragment extends Fragment {
     private static final String TAG = "SubscriptionInfoFragment";
 
+    // Argument keys shared by newInstance and onCreateView, so the writing and the reading side
+    // cannot drift apart. The values are kept as they are because saved fragment state uses them.
+    private static final String ARG_DRAWABLE = "drawable";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_HEIGHT = "height";
+
     public static Fragment newInstance(FeatureItem item, int height) {
         Fragment fragment;
         // A drawable id of 0 or below means the item has no image, so the title-only page is used.
         if(item.drawable > 0) {
             Bundle args = new Bundle();
-            args.putInt("drawable", item.drawable);
-            args.putInt("title", item.title);
-            args.putInt("text", item.text);
-            args.putInt("height", height);
+            args.putInt(ARG_DRAWABLE, item.drawable);
+            args.putInt(ARG_TITLE, item.title);
+            args.putInt(ARG_TEXT, item.text);
+            args.putInt(ARG_HEIGHT, height);
             fragment = new SubscriptionInfoFragment();
             fragment.setArguments(args);
         } else {
@@ -51,16 +57,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // getArguments is dereferenced directly, so this fragment only works when it was built
-        // through newInstance.
-        int height = getArguments().getInt("height");
+        // The arguments are read once and dereferenced directly, so this fragment only works when
+        // it was built through newInstance.
+        Bundle args = getArguments();
+        int height = args.getInt(ARG_HEIGHT);
         // height is in pixels but the thresholds are in density independent
-        // pixels so we are dividing the height by the screen density
-        float densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
-        // Example: a height of 300 px at 480 dpi gives 300 / (480 / 160) = 100 dp, so the compact
-        // layout is used. A height of 0 from an unmeasured pager gives 0 dp, which falls through
-        // to the regular layout.
-        int dp = (int) (height / (densityDpi / DisplayMetrics.DENSITY_DEFAULT));
+        // pixels so we are dividing the height by the screen density scale
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        // Example: a height of 300 px at 480 dpi (a scale of 3.0) gives 300 / 3.0 = 100 dp, so the
+        // compact layout is used. A height of 0 from an unmeasured pager gives 0 dp, which falls
+        // through to the regular layout.
+        int dp = (int) (height / density);
 
         View view;
         // for very small screens
@@ -76,15 +83,15 @@
                 + " height ["+ view.getHeight() + "]"
                 + " dp[" + dp + "]");
 
-        String title = getString(getArguments().getInt("title"));
-        String text = getString(getArguments().getInt("text"));
+        String title = getString(args.getInt(ARG_TITLE));
+        String text = getString(args.getInt(ARG_TEXT));
 
         TextView infoTitle = view.findViewById(R.id.subscription_info_title);
         TextView infoText = view.findViewById(R.id.subscription_info_text);
         ImageView infoImage = view.findViewById(R.id.subscription_info_image);
         infoTitle.setText(title);
         infoText.setText(text);
-        infoImage.setImageResource(getArguments().getInt("drawable"));
+        infoImage.setImageResource(args.getInt(ARG_DRAWABLE));
         // The title doubles as the image's accessibility description.
         infoImage.setContentDescription(title);
 
